Food searches come back in whatever order the rows sit in the table. Typing "rice" can list "Brown rice" or "Wild rice pudding" ahead of plain "Rice", and the best match is easily buried in a long list. Both the all-regions search and the region-filtered search should put names that start with the typed text first, with the closest and shortest names near the top.

QueryMatch and QueryMatchCountry both select from Foods with Food_Name like a pattern that has the text wrapped in percent signs. Neither statement has an order by clause, so SQLite returns rows in table order. A user's custom foods are inserted late and land near the end. A shipped food whose name only contains the word somewhere in the middle can come before one whose name is exactly the word. For a search box this is the wrong way round: the food the user most likely wants is the one whose name begins with what they typed.

I want one ordering shared by both searches, so I will define it once as a constant, MATCH_ORDER. It sorts first on a case expression that gives 0 when Food_Name is like a prefix pattern and 1 otherwise. Then it sorts on length(Food_Name), so the tightest match wins. Last it sorts on Food_Name itself, so equal-length ties are stable rather than table order. The prefix pattern is bound as a parameter like everything else. It is the text with the doubled quotes undone and a single trailing percent sign. I could sort the returned list in Java after Query builds it, but that would mean a comparator over Food and its name. Letting SQLite order the rows keeps Query untouched and costs nothing extra.

The placeholder order matters because Query binds args positionally. In QueryMatch the prefix simply becomes a third argument after the user id. In QueryMatchCountry the in-list placeholders vary in number, so the prefix has to be appended to args after the region loop, matching the order by that follows the in-list in the SQL. The comment that shows the args for isUS and isFR with the list ('',?,?) currently says the args are pattern, userId, "us", "fr". With the new argument it becomes pattern, userId, "us", "fr", prefix, and that comment has to be corrected. If no flag is on, args ends up as pattern, userId, prefix, and the placeholders still line up.

For an example, take a search for "rice" over rows stored as "Brown rice", "Rice cake", "Rice". Today the result is exactly that table order. With the new ordering "Rice" and "Rice cake" both match "rice%". SQLite's LIKE is case-insensitive for ASCII, so both get 0 and sort by length: "Rice" (4) before "Rice cake" (9). "Brown rice" gets 1 and comes last. Which rows are returned does not change, since the where clauses stay as they are. Only their order changes.

A test should insert a few foods with these names and check the order from both searches. It should also run QueryMatchCountry with zero, one and several region flags on, to confirm that the argument count matches the placeholders in each case. Percent or underscore characters typed by the user still act as wildcards in both patterns, as they already do today.

@@ -51,10 +51,18 @@
 	public List<Food> QueryMatch(Context context, int userId, String matchStr) {
 		// The wildcards on both sides match the text anywhere in the name, so "rice" becomes
 		// "%rice%". Shipped foods of every region are returned, plus any food whose owner id is
-		// this user.
-		return Query(context, "select * from Foods where Food_Name like ? and Dele_Mark=0 and (Zdy_Mode=0 or Zdy_UserId=?)",
-				"%" + matchStr.replace("\"\"", "\"") + "%", String.valueOf(userId));
-	}
+		// this user. MATCH_ORDER puts names that start with the text first, shortest first.
+		String text = matchStr.replace("\"\"", "\"");
+		return Query(context, "select * from Foods where Food_Name like ? and Dele_Mark=0 and (Zdy_Mode=0 or Zdy_UserId=?)"
+				+ MATCH_ORDER, "%" + text + "%", String.valueOf(userId), text + "%");
+	}
+
+	/**
+	 * Ranks search results. Its one placeholder takes the prefix pattern (the text followed by %),
+	 * so names that start with the text come before names that only contain it, then shorter names
+	 * before longer ones, then by name.
+	 */
+	private static final String MATCH_ORDER = " order by case when Food_Name like ? then 0 else 1 end, length(Food_Name), Food_Name";
 
 	/**
 	 * Like QueryMatch, but only the regions whose MyApp flag is on, plus the user's own foods.
@@ -65,8 +73,9 @@
 		args.add("%" + matchStr.replace("\"\"", "\"") + "%");
 		args.add(String.valueOf(userId));
 		// The in-list starts with a literal '' so it stays valid SQL even when no flag is on. One
-		// placeholder is appended per enabled region, in step with args. With isUS and isFR on,
-		// the list is in ('',?,?) and args is [pattern, userId, "us", "fr"].
+		// placeholder is appended per enabled region, in step with args, and the prefix pattern for
+		// MATCH_ORDER goes last. With isUS and isFR on, the list is in ('',?,?) and args is
+		// [pattern, userId, "us", "fr", prefix].
 		StringBuilder cags = new StringBuilder("''");
 		// flags and codes are parallel arrays: flags[i] enables codes[i], so both must keep the
 		// same order and length.
@@ -78,8 +87,9 @@
 				args.add(codes[i]);
 			}
 		}
+		args.add(matchStr.replace("\"\"", "\"") + "%");
 		return Query(context, "select * from Foods where Food_Name like ? and Dele_Mark=0 and ((Zdy_Mode=1 and Zdy_UserId=?) or (Zdy_Mode=0 and Cag in ("
-				+ cags + ")))", args.toArray(new String[0]));
+				+ cags + ")))" + MATCH_ORDER, args.toArray(new String[0]));
 	}
 
 	/**
